If the helmet's object holder is still empty when models are registered, the client passes null into the model loader. That fails somewhere inside Forge with nothing pointing at this armor piece. The failure should be clear and immediate instead. It should name the missing registry key and the likely cause: the item was never registered, or its registry name drifted from the holder's key.

Today registerModels hands the static helmet field straight to ModelLoader.setCustomModelResourceLocation. That field is declared final and set to null, and Forge only fills it after registration, by matching the quoted key "jalnevan:dolgmask2helmet". The method's own javadoc admits that when the holder has not been filled, null is passed in. In that case the loader probably dereferences the item, since it keys its table on the item's delegate. The result is a NullPointerException thrown from inside Forge. It says nothing about which item, which key, or which mod element is involved.

There are two realistic ways the holder stays null. The item is never registered, for example because initElements did not run or the supplier was never drained. Or the registry name given to the item no longer matches the holder's key string. Both are mistakes made in this element, so the message should say so. I want an IllegalStateException whose text names "jalnevan:dolgmask2helmet", states that the holder is still null, and points at initElements and the "dolgmask2helmet" registry name. IllegalStateException fits because the call is correct in form and only the registration timing or state is wrong.

I put the check in a small private static accessor next to the holder fields rather than inlining it in registerModels. The holder declarations are where a reader learns that these fields can be null, and the message has to stay in step with the key written on the annotation just above it. Keeping them side by side makes a drift easy to spot. I deliberately give body, legs and boots no such accessor. This element never registers those items, so they are always null, and a "not registered yet" error for them would mislead. The accessor's comment says this. It is private, so nothing outside the class gains a new entry point. The public holder fields keep their names and their null-until-filled behaviour for other readers.

Behaviour on the normal path is unchanged. When Forge has filled the holder, the accessor returns the same Item instance, and the loader receives it with metadata 0 and the same "inventory" ModelResourceLocation as before. Only the failure path changes. With helmet still null, the present code probably yields an NPE from the loader with no key in it. The new code throws before the loader is reached, and the message begins "Item jalnevan:dolgmask2helmet is not registered yet". The javadoc on registerModels currently says null is passed in. That would become false, so I reword it to describe the exception.

A test worth having calls registerModels with the holder left null and asserts an IllegalStateException whose message contains the full registry key. A second case sets the holder through reflection, as Forge does, and checks that the loader receives exactly that item at metadata 0. The holder comparison is not folded away at compile time because null is not a constant expression. The check therefore sees whatever value Forge has written.

@@ -49,6 +49,20 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("jalnevan:dolgmask2boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the helmet holder, or fails with a message naming its registry key when Forge has not
+	 * filled it yet. body, legs and boots are never registered by this element, so they always stay
+	 * null and get no such accessor.
+	 */
+	private static Item requireHelmet() {
+		if (helmet == null) {
+			throw new IllegalStateException("Item jalnevan:dolgmask2helmet is not registered yet; its object holder is "
+					+ "still null. Check that initElements ran and that the registry name set there is still "
+					+ "\"dolgmask2helmet\".");
+		}
+		return helmet;
+	}
 
 	public ItemDolgmask2(ElementsJalnevan instance) {
 		// 407 is this element's sort id within ElementsJalnevan; it must not clash with another
@@ -108,12 +122,13 @@
 
 	/**
 	 * This runs only on the client and binds metadata 0 to the "inventory" variant. The helmet
-	 * holder must already be filled when this event fires; otherwise null is passed in.
+	 * holder must already be filled when this event fires; otherwise an IllegalStateException names
+	 * the missing registry key instead of null reaching the model loader.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+		ModelLoader.setCustomModelResourceLocation(requireHelmet(), 0,
 				new ModelResourceLocation("jalnevan:dolgmask2helmet", "inventory"));
 	}
 
